The pay-password reset screen can send the same reset several times. Nothing stops a second tap on the commit button while the first request is still running, and the fields stay editable throughout. The screen also accepts any six characters, such as "12ab56", even though its own prompt asks for six digits. If the server's answer cannot be read, the user gets no feedback at all. Only six ASCII digits should be accepted. Each attempt should send exactly one request, with the form locked until the answer arrives. Unreadable answers should give visible feedback and leave the form usable again.

Today `commit()` reads the phone, SMS code and new pay password, checks them, builds the parameter map and posts it to `Internet.FORGETPAYPWD`. Nothing records that a request is in flight. The commit button stays enabled, so two quick taps send two resets with the same code. The second one probably fails on the server because the code has already been used. Its failure message would then arrive right after the success toast and confuse the user. The fields also stay editable, so the user can change the password after sending and believe the new value was the one saved.

The password check has its own gap. The condition is `s2.length() != 6`, while the toast reads "请输入6位数字支付密码". The prompt promises digits but the code checks only length. A value like "12ab56" passes and goes to the server as the new payment password. The comment above the check also says "exactly 6 characters", which matches the code but not the message the user sees.

The response handler has one silent path. If the body is not JSON, or lacks `msg` or `result`, the `JSONException` is printed and nothing else happens. Once the form is locked during a request, that path would leave it locked forever. So the lock only works if every way out of the callback decides whether to unlock.

I treat these as one job: each tap on commit should produce at most one well-formed reset request, and the screen should reflect that request's state. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables the three input fields and the commit button, and switches the button label to "提交中..." or back to its own label. `commit()` returns at once when the flag is set. The form is locked only after validation passes and just before `OkHttpUtils.post()`. That way a validation toast never leaves the form locked.

Disabling the button alone would probably block the double tap, since a disabled view does not deliver clicks. I still keep a separate flag. It states the rule in `commit()` itself, it does not depend on how the click binding treats disabled views, and the response paths can tell whether a request is pending. Debouncing clicks by time is the other obvious option, but it guesses at a delay. A fast server would still allow a second send, and a slow one would leave the button dead with no explanation.

The commit button is not bound as a field yet; it is only listed in the `@OnClick` ids. I bind `R.id.btn_commit` as a `TextView` rather than a `Button`. The layout element is very likely a `Button`, but binding the supertype works whether it is a button or a styled text view, and it still gives `setEnabled` and `setText`. Its original label is read into `commitLabel` right after `ButterKnife.bind(this)`, so no label text is hard-coded on the way back.

I deliberately leave `btnModCode` out of the lock. The code button is handed to `MyUtils.sendNote`, which probably runs a countdown that disables and re-enables it. If my unlock re-enabled it in the middle of a countdown, the user could request codes faster than the countdown intends. The phone field is locked during a request, so a code request fired then still uses the number being submitted.

Each exit of the callback gets a clear outcome. `onError` keeps its log and its "网络不给力..." toast and now unlocks the form first. The comment there already says the entered values stay for another try, and now the button is usable again too. In `onResponse`, a `result` other than 1 unlocks the form after the server's message is shown, so the user can fix the code or password. On `result == 1` the form stays locked, because `MyUtils.refreshUserAndFinish` is about to close the screen and nothing more should be sent. In the `JSONException` branch the form unlocks and a new toast, "服务器返回数据异常", tells the user the answer could not be read.

One detail in that catch block: if the body has `msg` but no `result`, the server message toast has already been shown before `getInt` throws. The user then sees two toasts, the server's and the generic one. I accept that. The form is unlocked either way, and the old behaviour in that case was to go silent.

For the digits, I replace the length test with an `isSixDigits` helper. It requires length six and every character to be between '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits. A pasted "１２３４５６" would pass it while still not matching the prompt. The toast text and the order of checks stay as they are: an empty phone or code is still reported first with "输入信息有误", then the password rule. The comment above the check is reworded to say digits, and the class header comment now describes the 6-digit rule and the locking.

Two examples. With phone "13800000000", code "4821" and password "12ab56", the present code passes the length check and posts `payPassword=12ab56`. The new code stops at the password check, shows "请输入6位数字支付密码" and sends nothing. With password "123456" and two taps half a second apart, the present code sends two identical posts. The new code sends one, shows "提交中..." on the button, and ignores the second tap because `submitting` is true. If the server answers with result 0 and a message about a wrong code, the message appears and the button gets its original label back.

Some edge cases remain. If the user presses back during a request, the screen finishes and the callback still runs later. That is no different from today, and the toast uses the activity as context just as before. Whether `MyUtils.refreshUserAndFinish` always finishes, even when its own refresh fails, still needs checking. If it can stay on screen after a failed refresh, the form would remain locked there, though the back button still works. Rotation recreates the activity and drops the flag along with the pending callback's view references. That is outside this job.

No caller is affected. `CashActivity` and `PayPasswordActivity` only start this screen with a plain intent, and the parameter names `userId`, `phone`, `note` and `payPassword` and the endpoint stay the same. The server sees the same requests, just fewer duplicates and no non-numeric passwords.

A test should cover several cases. "123456" passes `isSixDigits`. "12ab56", "12345", "1234567" and the full-width form all fail. A second `commit()` call while a request is pending sends nothing. `onError`, a non-1 result and a malformed body each leave the fields and button enabled with the original label. A result of 1 leaves them disabled.

@@ -1,9 +1,10 @@
 /*
  * Resets the payment password after SMS verification. The code button passes the typed phone
  * number and the button to MyUtils.sendNote. commit then posts the userId, phone, code and a new
- * 6-character password together. The userId comes from the stored "user" bean read in onCreate. On
- * result 1 the screen passes itself and that userId to MyUtils.refreshUserAndFinish; otherwise the
- * server's message is the only feedback.
+ * 6-digit password together, and locks the form until the answer arrives so that only one request
+ * is in flight. The userId comes from the stored "user" bean read in onCreate. On result 1 the
+ * screen passes itself and that userId to MyUtils.refreshUserAndFinish and stays locked; otherwise
+ * the server's message is shown and the form is unlocked for another try.
  */
 package com.example.ydudapplication.activity;
 
@@ -52,7 +53,15 @@
     Button btnModCode;
     @BindView(R.id.et_pay_pwd)
     EditText etPayPwd;
+    // Bound as a TextView so it works whether the layout uses a Button or a styled text view.
+    @BindView(R.id.btn_commit)
+    TextView btnCommit;
     private String userId;
+    // True from the moment a reset request is sent until its answer (or failure) is handled; while
+    // it is set, further taps on the commit button send nothing.
+    private boolean submitting;
+    // The commit button's own label, kept so it can be put back after a request ends.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
             ScreenUtils.setTransparentStatusBar(this);
         }
         ButterKnife.bind(this);
+        commitLabel = btnCommit.getText();
         tvTitle.setText("忘记支付密码");
         User user = MyUtils.getBeanByFastJson(this, "user", User.class);
         // Reading the user here means this screen needs a stored user, unlike FindPwdActivity,
@@ -86,6 +96,11 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second tap must not send another reset with the same
+        // code.
+        if (submitting) {
+            return;
+        }
         String s = etPhonenum.getText().toString().trim();
         String s1 = etModCode.getText().toString().trim();
         String s2 = etPayPwd.getText().toString().trim();
@@ -95,9 +110,9 @@
             Toast.makeText(this, "输入信息有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The new pay password must be exactly 6 characters after trim. This runs after the
-        // empty-field check, so an empty phone or code is reported first.
-        if (s2.length() != 6) {
+        // The new pay password must be exactly 6 digits (0-9) after trim, as the prompt says. This
+        // runs after the empty-field check, so an empty phone or code is reported first.
+        if (!isSixDigits(s2)) {
             Toast.makeText(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -107,6 +122,8 @@
         // As on the login-password screen, the SMS code is sent as "note".
         params.put("note", s1);
         params.put("payPassword", s2);
+        // Lock only once the input is valid, so a validation toast never leaves the form disabled.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(Internet.FORGETPAYPWD)
                 .params(params)
@@ -114,9 +131,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A request failure shows the same network toast and leaves the entered
-                        // values in place, so the user can submit again.
+                        // A request failure shows the same network toast, leaves the entered
+                        // values in place and unlocks the form, so the user can submit again.
                         Log.e("aaa", "(ForgotPayPasswordActivity.java:136)" + e.getMessage());
+                        setSubmitting(false);
                         Toast.makeText(ForgotPayPasswordActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -127,12 +145,53 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(ForgotPayPasswordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             if (jsonObject.getInt("result") == 1) {
+                                // The form stays locked: the screen closes once the user has been
+                                // refreshed, and nothing more should be sent before that.
                                 MyUtils.refreshUserAndFinish(ForgotPayPasswordActivity.this, userId);
+                            } else {
+                                // The server turned the reset down; unlock the form so the user can
+                                // correct the code or password and try again.
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer must not leave the form locked or the user
+                            // without any feedback.
+                            setSubmitting(false);
+                            Toast.makeText(ForgotPayPasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. The phone, code and password fields and the
+     * commit button are disabled while a request is in flight, and the button shows that it is
+     * being sent. The SMS code button is left alone, because its countdown manages its own state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPhonenum.setEnabled(!submitting);
+        etModCode.setEnabled(!submitting);
+        etPayPwd.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * True when the text is exactly six ASCII digits. Character.isDigit is not used because it also
+     * accepts full-width and other Unicode digits, which a pasted value could contain.
+     */
+    private static boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
